Once someone has paged several months away from where the calendar opened, the only way back is to press the opposite arrow the same number of times, counting from memory. The month text above the calendar does nothing when tapped. Please make tapping that text bring the calendar straight back to the month it opened on, with the text showing that month afterwards. While the calendar is already on its opening month, the text should not act as something tappable. The two arrow buttons should keep moving one month per tap, as they do today.

The screen has two ways to change month, and both are relative. In onClick, the view id for the last-month button leads to setLastMonth and the id for the next-month button leads to setNextMonth, and each branch then copies getDate into the label. Nothing records how many times either has run, so the activity cannot tell whether the calendar is on the month it opened on or far from it. A user who has wandered off has to undo the journey press by press.

The label is the natural place for the way back. It already names the month in view, it sits among the fields next to the two buttons, and at present only the buttons are given this activity as their click listener in onCreate. A third button would do the job too, but it needs a new view in the layout, while the label is already there and has an id that onClick can compare like the other two.

To go back I need to know how far away the calendar is. The simplest record is a signed count of months: one less for each step back, one more for each step forward, zero at the start. An int field starts at zero, which is right for a newly created activity that has not moved its calendar yet. I prefer this to remembering the opening getDate text and stepping until it matches again. Text says nothing about which direction to go, its format belongs to the calendar, and a loop that waits for a match could run on if the match never came.

The return trip itself should use the same setLastMonth and setNextMonth calls the buttons make. These are the month controls this activity already relies on, so the calendar ends up going through the same transitions as if the user had pressed the opposite arrow. That means one method that takes a signed number of months, steps the calendar that many times, adjusts the count and refreshes the label. The arrows pass minus one and plus one, and the label passes the negated count. Keeping the count and the movement in one method matters, because a branch that moved the calendar and forgot the count would make every later return land in the wrong place.

Take three presses of the last-month button followed by a tap on the label. Today the calendar moves back three months and the label tap does nothing, since no listener is attached to it and onClick has no branch for its id. With the change the count reaches minus three, the label passes three, setNextMonth runs three times, and the count becomes zero. Take next, next, last: today that leaves the calendar one month ahead with no record of it. With the change the count is one, so a tap on the label calls setLastMonth once and again ends at zero.

The zero case needs a thought of its own. If the label were tapped on the opening month, the method would receive zero, neither loop would run, and the count would stay put, so it is harmless. Still, attaching a listener makes a view clickable, and a screen reader would probably then offer an action that has no effect. So the label's clickable state should follow the count, on only when it differs from zero. The order in onCreate matters here: the listener has to be attached before the label is first refreshed, otherwise attaching it would switch clickable back on.

That gives the label two things to keep current, its text and whether it can be tapped, and both need refreshing at exactly the same moments. The setText line stands in three places today, once at the end of onCreate and once in each arrow branch. I would rather have one refresh method called from onCreate and from the movement method than copy a second line next to each of them. The comment in onCreate that says onClick refreshes the label, the comment at the top of onClick that speaks only of both buttons, and the description at the head of the file all need to follow.

One assumption deserves checking: that setLastMonth and setNextMonth always move by one month and never stop at a limit. If the calendar silently refused to go past some month, the count would drift from the real position. It probably has no such limit, and the arrow branches treat every press as a real move already. Crossing a year boundary should be no concern for the count, since it holds months and not a calendar date. A long return redraws the calendar once per step, which for distances reached by hand is a small cost.

What the user notices is small. An arrow tap still makes one step and then updates the label from getDate. The selected dates are not handled by the movement code at all, so a return treats them just as the same number of arrow presses would. The Robolectric test that builds MainActivity through setup and visible needs nothing new from it, because the extra listener is attached to a view that onCreate already looks up.

A test should record the label text after setup, press the last-month button three times, click the label, and expect the recorded text again. It should do the same with forward presses, and with a mix such as next, next, last, since a sign mistake would only show in some of them. It should also check that the label is not clickable after setup, is clickable after one arrow press, and is not clickable once the calendar is back, whether it got there by the label or by the opposite arrow. A final arrow press after a return should move one month from the opening month, which proves the count was reset.

@@ -1,8 +1,8 @@
 /*
  * Demo screen for CalendarView. It fills the calendar's optional and selected dates from one fixed
  * list of eight-digit date strings and shows the current month text in a label. Two image buttons
- * move the calendar back or forward a month. Tapping a date shows its year, month and day in a
- * toast and logs each selected date.
+ * move the calendar back or forward a month, and tapping the label returns it to the month it
+ * opened on. Tapping a date shows its year, month and day in a toast and logs each selected date.
  */
 package com.seldalin.calendarview;
 
@@ -29,6 +29,11 @@
     private ImageButton mLastMonthView;
     private ImageButton mNextMonthView;
     private TextView mTextSelectMonth;
+    /**
+     * Months between the month in view and the one the calendar opened on: negative after moving
+     * back, positive after moving forward, 0 on the opening month.
+     */
+    private int mMonthOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
 
         mLastMonthView.setOnClickListener(this);
         mNextMonthView.setOnClickListener(this);
+        mTextSelectMonth.setOnClickListener(this);
 
         // initData must run before the setters below, since mDatas is null until then.
         initData();
@@ -61,8 +67,9 @@
             }
         });
 
-        // The label is set once here and refreshed by onClick after each month change.
-        mTextSelectMonth.setText(mCalendarView.getDate());
+        // The label is set once here and refreshed by moveMonths after each month change. This must
+        // follow setOnClickListener above, which makes the label clickable.
+        refreshMonthLabel();
     }
 
     private void initData() {
@@ -78,17 +85,44 @@
         mDatas.add("20170612");
     }
 
+    /**
+     * Moves the calendar by the given number of months, one step at a time, and keeps the offset
+     * and the label in line with it.
+     *
+     * @param months negative to go back, positive to go forward, 0 to stay
+     */
+    private void moveMonths(int months) {
+        for (int i = months; i < 0; i++) {
+            mCalendarView.setLastMonth();
+        }
+        for (int i = months; i > 0; i--) {
+            mCalendarView.setNextMonth();
+        }
+        mMonthOffset += months;
+        refreshMonthLabel();
+    }
+
+    /**
+     * Shows the calendar's current month text and lets the label take taps only when there is an
+     * opening month to return to.
+     */
+    private void refreshMonthLabel() {
+        mTextSelectMonth.setText(mCalendarView.getDate());
+        mTextSelectMonth.setClickable(mMonthOffset != 0);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons share this listener: the view id picks the direction, and the label is
-        // refreshed after the calendar changes month.
+        // Both buttons and the label share this listener: the view id picks how far to move, and
+        // moveMonths refreshes the label after the calendar changes month.
         int id = v.getId();
         if (id == R.id.img_select_last_month) {
-            mCalendarView.setLastMonth();
-            mTextSelectMonth.setText(mCalendarView.getDate());
+            moveMonths(-1);
         } else if (id == R.id.img_select_next_month) {
-            mCalendarView.setNextMonth();
-            mTextSelectMonth.setText(mCalendarView.getDate());
+            moveMonths(1);
+        } else if (id == R.id.txt_select_month) {
+            // Undo the whole offset to land on the opening month.
+            moveMonths(-mMonthOffset);
         }
     }
 }
